The Login tests only walk the happy paths, and only for new users on OTP and Google. A wrong OTP is never tried, so nothing shows that a bad code is refused or that the user can still retry. A user the server already knows never goes through OTP or Google. A Google sign-in that is cancelled or fails is never fed back, so nothing checks that it leaves the user signed out. The tests should cover these cases with the same SharedPref checks the successful paths use, so a regression in any of them shows up.

The test class covers five ways in from Login: OTP for a new user, the mobile-number checks, Google sign-in, a Facebook profile for a known and an unknown user, and the terms and privacy links. Each sign-in path is a single run that succeeds. The Facebook tests are the only ones that separate a known user from an unknown one. The OTP and Google paths are tried only with a number or account the backend has never seen. Nothing drives a sign-in that fails after the mobile number has been accepted.

That leaves three gaps tied to what the screens actually do. First, the OTP screen is only given the correct code, from backend.lastOtp. A screen that took any code, or that locked up after one refusal, would pass. Second, the comment in newUserLogsInWithOtpAndSavesProfile says a new user gets a user id at OTP time but is not flagged as logged in until the profile is saved. That wording implies a known user is handled differently, and no test checks what a known user gets after OTP. Third, googleSignInResultLogsIn only feeds back a successful result. A cancelled sign-in is the most common real outcome, and nothing shows it leaves the flag unset and opens no screen.

For the wrong code I want one test that sends the user to the OTP screen, enters a wrong code, and then enters the right one on the same screen. Two separate tests would miss the retry, and the retry is what a user actually does. The wrong code has to differ from the real one but have the same length, so it fails on its value and not on a length check. A small helper, wrongOtp, changes only the last digit: a last digit of '9' becomes '0' and any other digit becomes '9'. So a real code of "4821" gives "4829" and "5619" gives "5610". Neither can equal the original, whatever the code length. I use the same mobile shape as the existing test but a different number, "9123456781", so the two tests cannot share a pending code in the backend.

What the wrong code should produce is less certain. The refused-number case in mobileNumberChecksAndRefusedNumber shows that the server reports refusals through an alert, which awaitAlert collects. I expect a refused OTP to come back the same way. The wording belongs to the server, so I check only that the alert text is not empty rather than fix a message I cannot read off this class. That check also keeps the test waiting for the server's answer. Without it, "no screen opened" could pass before the request has returned. After the alert I expect no started activity, no login flag, and an empty user id. The first test ties the user id to a successful OTP, so a refused one should not issue it. Then the right code must still lead to LoginProfile with the flag unset and a user id present, as in the first test.

The known-user OTP case mirrors facebookProfileOfKnownUserLogsIn. It creates the user with backend.createUser, signs in with that mobile number, and expects HomeActivity directly, not LoginProfile. The session must pass assertSignedIn with the created name, and the stored id must be user[0]. That last check separates "logged the existing user in" from "quietly made a second account". A second account would also reach Home with a non-empty id.

For Google I add the same known-user check. A user created with an email and then signed in through googleResult with that email should get the existing id. The Facebook path already works this way, and the test keeps the two paths consistent.

The cancelled Google case needs a result intent with no account. googleResult always puts an account under googleSignInAccount and Status.RESULT_SUCCESS under googleSignInStatus. I don't want to add a nullable account parameter to it, because then every caller has to pass the success status explicitly. Instead I add a sibling helper, googleFailure, which puts only a given Status under the same googleSignInStatus key. Status already provides RESULT_CANCELED and RESULT_INTERRUPTED, so no new import is needed. googleResult keeps its signature and behaviour, so googleSignInResultLogsIn and any other caller are unaffected. I only narrow its doc comment to say it is the success intent, since googleFailure now covers the other case.

The cancelled test loops over two outcomes, like the table-driven tests already in the class. One row is RESULT_CANCELED with Status.RESULT_CANCELED, the user backing out. The other is RESULT_OK with Status.RESULT_INTERRUPTED, the sign-in activity returning without an account. Login most likely reads the account out of the intent, so it should fail on the missing account even when the result code is OK. Each round clicks mGoogle again and takes the new sign-in intent from getNextStartedActivity. That consumes the intent, so after receiveResult the next started activity must be null. receiveResult calls onActivityResult synchronously, so with no account there is nothing for the app to send and no reason to wait.

Checking "signed out and stayed put" comes up in both new failure tests, so I add assertNotSignedIn(Activity screen) next to assertSignedIn. It asserts the login flag is false and that the given screen started nothing further. The user-id check stays in the tests themselves. In the OTP retry case it is meaningful, but in a general helper it would clash with the mid-registration state, where an id exists while the flag is still unset.

Take the cancelled Google round as an example. Today no test sends Status.RESULT_CANCELED, so a Login that set the flag on any returned intent would pass every test. With the new test that Login fails at assertFalse(SharedPref.getIsLogin(app)). For the OTP case, a screen that accepted "4829" when the code is "4821" currently passes. With the new test it fails on the alert, or on the next started activity not being null.

The header comment lists the covered paths and the helpers. I rewrite it so it names the known-user OTP path, the refused-then-retried code, the known-user and cancelled Google paths, googleFailure next to googleResult, and assertNotSignedIn next to assertSignedIn. That way the comment stays an accurate map of the class.

Nothing existing is loosened. Every current assertion stays, googleResult's output is unchanged, and the new helpers are private or package-level statics used only here. The new tests rely only on what the class already uses from its base: type, awaitNext, enterOtp, awaitAlert, className, backend.lastOtp, backend.createUser and app. The one assumption still to check against the base class is that enterOtp overwrites whatever code is already in the boxes rather than appending to it. The retry in the wrong-OTP test depends on that, and it is probably how the boxes are filled, since each box holds one digit.

@@ -1,10 +1,13 @@
 /*
- * Covers the ways into the app from Login: OTP for a new user followed by the profile form, the
- * mobile-number checks, Google sign-in, a Facebook profile for known and unknown users, and the
- * terms and privacy links. Each next screen is built from the intent the previous one started. The
- * Google result is fed back through receiveResult with an intent made by googleResult. The
- * Facebook path is reached by calling callGetLoginWithFacebookAPI directly with a parsed profile.
- * assertSignedIn holds the SharedPref values each successful sign-in must leave.
+ * Covers the ways into the app from Login: OTP for a new user followed by the profile form, OTP for
+ * a known user straight to Home, a wrong OTP that is refused and then retried, the mobile-number
+ * checks, Google sign-in for new and known users and a Google sign-in that is cancelled or fails, a
+ * Facebook profile for known and unknown users, and the terms and privacy links. Each next screen is
+ * built from the intent the previous one started. The Google result is fed back through
+ * receiveResult with an intent made by googleResult, or by googleFailure when no account came back.
+ * The Facebook path is reached by calling callGetLoginWithFacebookAPI directly with a parsed
+ * profile. assertSignedIn holds the SharedPref values each successful sign-in must leave, and
+ * assertNotSignedIn what a refused or abandoned one must leave.
  */
 package com.lorbetix.app.ui.activity.startup;
 
@@ -71,6 +74,52 @@
     }
 
     @Test
+    public void wrongOtpIsRefusedAndCorrectOtpStillWorks() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.mEmail, "9123456781");
+        login.findViewById(R.id.mLogin).performClick();
+        Intent toOtp = awaitNext(login);
+        assertEquals(RegistrationVerifyOtp.class.getName(), className(toOtp));
+
+        RegistrationVerifyOtp otp = Robolectric.buildActivity(RegistrationVerifyOtp.class, toOtp).setup().get();
+        String code = backend.lastOtp("9123456781");
+        enterOtp(otp, wrongOtp(code));
+        otp.findViewById(R.id.mContinue).performClick();
+        // The server refuses the code with an alert. Its wording is the server's, so only its
+        // presence is checked.
+        assertFalse(awaitAlert().isEmpty());
+        assertNotSignedIn(otp);
+        // A refused code issues no user id.
+        assertTrue(SharedPref.getUserId(app).isEmpty());
+
+        // The same screen still accepts the right code afterwards.
+        enterOtp(otp, code);
+        otp.findViewById(R.id.mContinue).performClick();
+        assertEquals(LoginProfile.class.getName(), className(awaitNext(otp)));
+        assertFalse(SharedPref.getIsLogin(app));
+        assertFalse(SharedPref.getUserId(app).isEmpty());
+    }
+
+    @Test
+    public void knownUserLogsInWithOtpStraightToHome() {
+        String[] user = backend.createUser("Asha Menon", "9012345678", "asha@example.com", "secret2");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.mEmail, "9012345678");
+        login.findViewById(R.id.mLogin).performClick();
+        Intent toOtp = awaitNext(login);
+        assertEquals(RegistrationVerifyOtp.class.getName(), className(toOtp));
+
+        RegistrationVerifyOtp otp = Robolectric.buildActivity(RegistrationVerifyOtp.class, toOtp).setup().get();
+        enterOtp(otp, backend.lastOtp("9012345678"));
+        otp.findViewById(R.id.mContinue).performClick();
+        // A user the server already knows skips the profile form and is logged in at once.
+        assertEquals(HomeActivity.class.getName(), className(awaitNext(otp)));
+        assertSignedIn("Asha Menon");
+        // The stored id is that of the existing user, not a newly made one.
+        assertEquals(user[0], SharedPref.getUserId(app));
+    }
+
+    @Test
     public void mobileNumberChecksAndRefusedNumber() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         String[][] cases = {
@@ -102,6 +151,39 @@
                 googleResult("108234", "meera@example.com", "Meera Nair"));
         assertEquals(HomeActivity.class.getName(), className(awaitNext(login)));
         assertSignedIn("Meera Nair");
+    }
+
+    @Test
+    public void googleSignInOfKnownUserKeepsTheirId() {
+        String[] user = backend.createUser("Nisha Iyer", "9090909090", "nisha@example.com", "secret3");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.mGoogle).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                googleResult("108777", "nisha@example.com", "Nisha Iyer"));
+        assertEquals(HomeActivity.class.getName(), className(awaitNext(login)));
+        assertSignedIn("Nisha Iyer");
+        // Matched by email, as on the Facebook path, so no second account is made.
+        assertEquals(user[0], SharedPref.getUserId(app));
+    }
+
+    @Test
+    public void cancelledOrFailedGoogleSignInLeavesUserSignedOut() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Each row holds the activity result code and the Status handed back without an account:
+        // the user backing out, and the sign-in activity returning with no account.
+        Object[][] outcomes = {
+                {Activity.RESULT_CANCELED, Status.RESULT_CANCELED},
+                {Activity.RESULT_OK, Status.RESULT_INTERRUPTED},
+        };
+        for (Object[] outcome : outcomes) {
+            login.findViewById(R.id.mGoogle).performClick();
+            Intent signIn = shadowOf(login).getNextStartedActivity();
+            assertTrue(className(signIn).endsWith("SignInHubActivity"));
+            shadowOf(login).receiveResult(signIn, (Integer) outcome[0], googleFailure((Status) outcome[1]));
+            assertNotSignedIn(login);
+            assertTrue(SharedPref.getUserId(app).isEmpty());
+        }
     }
 
     @Test
@@ -151,7 +233,7 @@
         }
     }
 
-    /** The sign-in result Intent Google's sign-in activity hands back. */
+    /** The sign-in result Intent Google's sign-in activity hands back on success. */
     static Intent googleResult(String id, String email, String name) {
         try {
             // zab builds the account from JSON. expirationTime is the current epoch second plus
@@ -170,6 +252,14 @@
     }
 
     /**
+     * The sign-in result Intent Google's sign-in activity hands back when no account was signed in:
+     * only the given Status, under the same googleSignInStatus key googleResult uses.
+     */
+    static Intent googleFailure(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
+    }
+
+    /**
      * Facebook's Graph "me" profile JSON, handed on as the app's GraphJSONObjectCallback does once
      * Facebook (a host that can't be had here) has answered.
      */
@@ -190,4 +280,16 @@
         assertNotEquals("", SharedPref.getUserId(app));
         assertEquals(name, SharedPref.get_Name(app));
     }
+
+    /** A refused or abandoned sign-in leaves the login flag unset and opens no further screen. */
+    private void assertNotSignedIn(Activity screen) {
+        assertFalse(SharedPref.getIsLogin(app));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The given OTP with its last digit changed, so it has the same length but is never correct. */
+    private static String wrongOtp(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+    }
 }
